The shape strip can only change its selection in two ways: a user tap, or a call to setData, which rebuilds the whole list. When the screen already knows which shape it wants, for example after looking one up by id, there is no way to select it in place. Selecting it that way should centre the row and move the mark, just as a tap does. The caller should also be able to choose whether the shape listener is told. The strip should say whether the selection succeeded, and it should expose the selected position.

Today a selection comes from one of two places. The tap listener reads the tapped shape into currentShape and ignores the placeholder with id -1. It then rebinds every row with notifyDataSetChanged, centres the row through RecyclerViewUtils.scrollToCenter and calls onShapeSelected. setData is the other path. It clears the list, copies the new data in, chooses the requested shape or index 0, and jumps to that row with scrollToPosition. No public call moves the selection to a shape that is already in the list.

The fragment probably needs one. It already looks shapes up with findShapeById(eyebrowId) and reads getCurrentProductShape. Once it has found a shape, the only way to mark it is to call setData again. That rebuilds the list, jumps to the row instead of centring it, and never informs the listener. It also stores the caller's object as currentShape instead of the one held in the list. The mark in convert is an identity check, so an object that is equal but not the same would show no mark.

The tap path has a second, smaller gap. It never writes selectedIndex. The comment above notifyDataSetChanged says as much: the tap path does not record the previous position, so every row has to be rebound. The field is kept current by setData, clear and reset, but after a tap it still points at the old row. That matters as soon as anything outside the strip wants to read it.

The plan is to move the body of a tap into one private helper, applySelection(index, notifyListener). It sets currentShape to the instance in shapes at that index and records selectedIndex. It keeps the full rebind, centres the row with scrollToCenter, and calls the listener only when notifyListener is true. Because the helper runs outside the anonymous listener, it passes this to scrollToCenter instead of TryMakeupShapeRecyclerView.this. The tap listener keeps its fast-click check, its bounds check and its null and placeholder checks exactly as they are, then calls applySelection(i, true). What a tap does and what the listener receives stay the same, and the tap now also records its position.

I keep notifyDataSetChanged rather than refreshing just the old and new rows, even though selectedIndex would now make that possible. The tap path sets currentShape to the placeholder before it bails out, without rebinding and without touching selectedIndex. A two-row refresh built on selectedIndex could therefore act on a stale row, and the same could happen if one shape instance appeared twice in the list. The full rebind stays correct in all of these cases. The list is short, and the item animator already has change animations turned off.

On top of the helper sit the public calls. selectShape(shape, notifyListener) returns false for null or for a shape with id -1. It looks the shape up with indexOf, which uses equals just as setData does, and returns false when nothing matches. It then reads the instance at that index and refuses it as well if it turns out to be the placeholder. That guards against an equals that matches the placeholder. Otherwise it calls applySelection and returns true. selectShapeById(id, notifyListener) goes through findShapeById and then selectShape. It inherits findShapeById's rule that negative ids are never found, so the placeholder cannot be reached by id either. getSelectedPosition returns selectedIndex.

I leave setData alone. It could reuse the helper, but it must stay silent towards the listener and it uses scrollToPosition rather than centring. It also has its own fallback to index 0. Folding it in would change what existing callers see after setData(this.shapes, selectedShape). The new calls do not use the fast-click window: that exists to drop double taps, and a call from code is deliberate. Selecting the shape that is already current still succeeds and, if asked, tells the listener again. This mirrors a repeated tap, which also reports again.

Here is an example. After setData([A id 5, B id 7, C id 9], null), selectedIndex is 0 and currentShape is A. Today, moving to C means calling setData(list, C): the list is rebuilt, selectedIndex becomes 2, the view jumps to row 2 and the listener is not called. With the new call, selectShapeById(9, false) finds C at index 2 and sets currentShape to that instance and selectedIndex to 2. It rebinds, centres row 2, skips the listener and returns true. selectShapeById(4, true) finds nothing and returns false, and A stays selected.

After reset the list holds only the placeholder and selectedIndex is -1. selectShape(placeholder, true) returns false without touching anything, and getSelectedPosition is still -1. After clear the list is empty, so any selectShape returns false, because indexOf gives -1. A tap on B at index 1 now leaves getSelectedPosition at 1; before, the field stayed wherever setData had put it. A tap on the placeholder still leaves currentShape holding the placeholder and selectedIndex unchanged. That behaviour stays as it is, and the getter's comment is worded as the position recorded by the last setData, tap or selectShape, rather than as the position of currentShape.

Apart from the helper and the new methods, the comments need updating. The comment above the tap path's rebind becomes false once the position is recorded, so it moves into the helper without that clause. The remark about the listener receiving only the shape moves with the listener call. The file's header comment and the class Javadoc gain a sentence about selecting from code, and selectedIndex gets a short comment now that it is public through the getter. No existing name or signature changes, so the fragment's calls to setShapeClickListener, setSelectProduct, setData, getCurrentProductShape, reset, findShapeById and clear compile and behave as before.

A test should pin down the following. selectShapeById on a present id returns true, makes getCurrentProductShape return the list's own instance and sets getSelectedPosition. With notifyListener false the listener is not called; with true it gets the shape exactly once. Null, the placeholder, negative ids, unknown ids and an empty list all return false and leave currentShape and the position untouched. A tap at a valid index updates getSelectedPosition, and a tap inside the fast-click window or on the placeholder leaves it unchanged. selectShape with an object that is equal but not the same still shows the mark on the list's row.

@@ -4,7 +4,8 @@
  * requested shape if present, otherwise the first. clear and reset also drop the selected product,
  * and reset puts the placeholder back. A tap is debounced and bounds-checked, skips the
  * placeholder, rebinds every row, centres the tapped row and reports the shape to
- * OnShapeClickListener.
+ * OnShapeClickListener. selectShape and selectShapeById move the selection from code the same way,
+ * without the debounce, and tell the listener only when asked to.
  */
 package com.fendavik.makeover.makeuptry.mirror.widget;
 
@@ -35,7 +36,8 @@
 
 /**
  * Horizontal strip of shapes for the product given to setSelectProduct. The list starts with a
- * placeholder (id -1), whose row is cleared and which ignores taps.
+ * placeholder (id -1), whose row is cleared and which ignores taps. The selection can also be moved
+ * from code with selectShape or selectShapeById; the placeholder cannot be selected that way either.
  */
 public class TryMakeupShapeRecyclerView extends CommonRecyclerView {
 
@@ -46,6 +48,9 @@
      * thumbnails to load correctly.
      */
     private Product selectedProduct;
+    /**
+     * Position recorded by the last setData, tap or selectShape, or -1 after clear or reset.
+     */
     private int selectedIndex = -1;
     private ProductShape placeholderShape = new ProductShape();
     private OnShapeClickListener shapeClickListener;
@@ -75,14 +80,8 @@
             if (-1 == currentShape.getId()) {
                 return;
             }
-            // Every row is rebound, which clears the mark from the previous shape, because the tap
-            // path does not record that shape's position.
-            adapter.notifyDataSetChanged();
-            RecyclerViewUtils.scrollToCenter((LinearLayoutManager) getLayoutManager(), TryMakeupShapeRecyclerView.this, i);
-            if (shapeClickListener != null) {
-                // Unlike the colour strip, the listener receives only the shape, not its position.
-                shapeClickListener.onShapeSelected(currentShape);
-            }
+            // Taps and selectShape share one path, so both leave the strip in the same state.
+            applySelection(i, true);
         }
     };
 
@@ -111,6 +110,23 @@
         // Disables the cross-fade that would otherwise play on every row when the selection
         // changes.
         itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Makes the shape at index the selected one: records the index, rebinds every row so only the
+     * new shape keeps the mark, centres the row and, when notifyListener is true, reports the shape
+     * to OnShapeClickListener. Callers have already checked the index and the shape.
+     */
+    private void applySelection(int index, boolean notifyListener) {
+        currentShape = shapes.get(index);
+        selectedIndex = index;
+        // Every row is rebound, which clears the mark from the previous shape.
+        adapter.notifyDataSetChanged();
+        RecyclerViewUtils.scrollToCenter((LinearLayoutManager) getLayoutManager(), this, index);
+        if (notifyListener && shapeClickListener != null) {
+            // Unlike the colour strip, the listener receives only the shape, not its position.
+            shapeClickListener.onShapeSelected(currentShape);
+        }
     }
 
     private void addPlaceholder() {
@@ -184,6 +200,49 @@
 
     public ProductShape getCurrentProductShape() {
         return currentShape;
+    }
+
+    /**
+     * Selects shape in place, as a tap on its row would, but without the fast-click window. The
+     * shape is matched with equals, like setData, and the instance held in the list becomes the
+     * current one so its row shows the mark. The placeholder and shapes not in the list are refused
+     * and leave the selection as it is.
+     *
+     * @param notifyListener whether OnShapeClickListener hears about the change
+     * @return true if the shape is now selected
+     */
+    public boolean selectShape(@Nullable ProductShape shape, boolean notifyListener) {
+        if (shape == null || -1 == shape.getId()) {
+            return false;
+        }
+        int index = shapes.indexOf(shape);
+        if (index == -1) {
+            return false;
+        }
+        if (-1 == shapes.get(index).getId()) {
+            return false;
+        }
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the shape that findShapeById finds for id. Negative ids, and ids with no shape in the
+     * list, are refused and leave the selection as it is.
+     *
+     * @param notifyListener whether OnShapeClickListener hears about the change
+     * @return true if the shape is now selected
+     */
+    public boolean selectShapeById(long id, boolean notifyListener) {
+        ProductShape shape = findShapeById(id);
+        return shape != null && selectShape(shape, notifyListener);
+    }
+
+    /**
+     * Position recorded by the last setData, tap or selectShape, or -1 after clear or reset.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     public void setSelectProduct(Product product) {
